The address picker always opens with nothing ticked, even when one of the addresses is flagged as the user's default and already shows the default marker. Anyone who confirms without tapping a box gets an empty consignee back, and the user has to tick the address they use every time. I want an opt-in way to have the adapter start with the default address ticked whenever a new list is loaded, and a way to jump back to the default on demand. The single-choice rule must hold, and screens that don't opt in must behave exactly as they do today.

Right now `setItems` stores the new list and calls `resetCheckStates`, which clears `checkedStates` and puts `false` for every position from 0 to `items.size() - 1`. So every freshly loaded list has no selection at all. `getCheckedItem` scans that map in order and, finding nothing true, returns `new ConsigneeItem()`. The picker screen calls `getCheckedItem` to store the default consignee and to put the chosen consignee in a bundle, so a user who never touches a checkbox probably hands back an empty item.

The adapter already knows which row is the default. `getView` shows `defaultImage` only when `item.getDefaultLocation()` equals the exact string "1". The information is on screen as a marker but plays no part in the selection. That gap is what I want to close: the adapter should be able to start with the marked row ticked.

I make this opt-in rather than always on. The picker screen builds the adapter with `new AddressAdapter(this)` and then calls `setItems(list)`. Other screens may rely on an empty starting selection, for example to force an explicit choice. So a private `preselectDefault` flag defaults to `false`, and a public `setPreselectDefault(boolean)` turns it on. With the flag off, `resetCheckStates` produces the same all-false map as today, so every current caller gets the same results.

The choice of the default row goes into `resetCheckStates`, not `setItems`. `resetCheckStates` is the one place that builds the map for a new list, and `getView` and `getCheckedItem` both depend on the map matching the list. Putting the decision there means the map is built once, correctly sized, with at most one true entry. A new private helper `findDefaultIndex` walks the list and returns the first index whose `getDefaultLocation()` equals "1", or -1. It uses the same comparison as the marker in `getView`, so the ticked row is always the row that shows the marker. `resetCheckStates` then calls `checkedStates.put(index, index == defaultIndex)` for each position. With the flag off, `defaultIndex` is -1 and no position matches.

Several rows could carry "1", since nothing in the adapter stops bad data. Ticking all of them would break the invariant that `toggleCheck` maintains and that `getCheckedItem` quietly assumes, because it returns only the first true entry. So only the first default row is ticked. If no row is marked, `findDefaultIndex` returns -1 and the list starts empty, as it does today.

The setter only records the flag. It does not rebuild the map. Rebuilding on the spot would wipe a choice the user has already made just because a screen flipped an option. The flag therefore takes effect on the next `setItems`. Since the picker probably calls the setter right after construction and loads the list later, that ordering is natural. I say so in the setter's comment.

I also add a public `selectDefault()` for screens that want a "use my default" action after the list is loaded. It works whatever the flag says. It looks up the default index and, if there is none, returns `false` and leaves the current selection alone. Otherwise it sets that position true and every other position false, using the same loop shape as `toggleCheck` over `checkedStates.size()`. Then it calls `notifyDataSetChanged()` so the boxes redraw, and returns `true`. Before any `setItems`, `items` is the empty list from the constructor, so the method returns `false` without touching anything.

An example: items A with defaultLocation "0", B with "1" and C with "1". Today `setItems` gives {0:false, 1:false, 2:false} and `getCheckedItem` returns a new empty ConsigneeItem. With preselection on, the same call gives {0:false, 1:true, 2:false}, and `getCheckedItem` returns B. C stays unticked even though it also has the marker. With preselection off, the map is all false again, as today.

A second example: preselection is on, B starts ticked, and the user clicks A's box. `toggleCheck(0, box)` stores A's own checked state and forces the others to false, giving {0:true, 1:false, 2:false}. Calling `selectDefault()` then restores {0:false, 1:true, 2:false} and returns `true`. If the user instead clicks B's already ticked box, `toggleCheck` stores `false` for it and the selection becomes empty, as it does today. Preselection is only a starting state and does not lock anything.

Nothing else in the adapter's logic needs to change. `getView` still calls `holder.checkBox.setChecked(checkedStates.get(index))` and rebuilds listeners per position. `getCheckedItem` still returns the first true entry or an empty item. Several comments become incomplete, though. The class header says `setItems` rebuilds the map with one false entry per position, which is no longer always true. The `setItems` comment should mention that the reset applies the preselection. The `getCheckedItem` comment should note that, with the option on, a list with a default row starts with that row chosen. The marker comment in `getView` should note that the preselection uses the same test.

Tests should pin down several things. With the flag off, the map is all false and `getCheckedItem` returns a fresh item. With the flag on and one default row, that row is checked. With two default rows, only the first is checked. With no default row, nothing is checked. Changing the flag without calling `setItems` leaves the current map untouched. `selectDefault` returns `false` and keeps the selection when no row is marked, and otherwise leaves exactly one true entry at the default position. A value like " 1" or null must not count as default, matching the `"1".equals` test.

@@ -1,7 +1,9 @@
 /*
  * Shows consignee addresses as rows with single-choice checkboxes, and a tap on a row's content
  * area opens that address for editing. setItems replaces the list and rebuilds checkedStates with
- * one false entry per position. A checkbox click goes through AddressCheckListener to toggleCheck,
+ * one entry per position, all false unless default preselection is on, in which case the first
+ * row whose default flag is "1" starts checked. A checkbox click goes through AddressCheckListener
+ * to toggleCheck,
  * which leaves at most one position true and redraws. getView reads checkedStates to set each box
  * and attaches fresh listeners for the row's index, and getCheckedItem reads the same map to
  * return the chosen consignee.
@@ -35,11 +37,29 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
+    // When true, setItems starts with the default address checked instead of an empty selection.
+    private boolean preselectDefault = false;
+
     private void resetCheckStates(ArrayList<ConsigneeItem> items) {
         checkedStates.clear();
+        // Only the first default row is checked so the single-choice rule still holds when
+        // several rows carry the marker.
+        int defaultIndex = preselectDefault ? findDefaultIndex(items) : -1;
         for (int index = 0; index < items.size(); index++) {
-            checkedStates.put(index, false);
+            checkedStates.put(index, index == defaultIndex);
         }
+    }
+
+    /**
+     * 查找第一个默认地址的位置，没有则返回-1
+     */
+    private int findDefaultIndex(ArrayList<ConsigneeItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if ("1".equals(items.get(index).getDefaultLocation())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,7 +67,8 @@
      */
     public ConsigneeItem getCheckedItem() {
         // Scans positions in order and returns the first checked one. With nothing checked, or an
-        // empty list, it returns a new empty ConsigneeItem rather than null.
+        // empty list, it returns a new empty ConsigneeItem rather than null. With default
+        // preselection on, a list that has a default row starts with that row checked.
         for (int index = 0; index < checkedStates.size(); index++) {
             if (checkedStates.get(index)) {
                 return items.get(index);
@@ -60,6 +81,32 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<ConsigneeItem>();
+    }
+
+    /**
+     * 设置是否在setItems时自动勾选默认地址
+     */
+    public void setPreselectDefault(boolean preselectDefault) {
+        // Takes effect on the next setItems; the current selection is left alone so a choice the
+        // user already made is not overwritten.
+        this.preselectDefault = preselectDefault;
+    }
+
+    /**
+     * 勾选默认地址，返回是否找到默认地址
+     */
+    public boolean selectDefault() {
+        // Works regardless of preselectDefault. With no default row the current selection is
+        // kept and false is returned.
+        int defaultIndex = findDefaultIndex(items);
+        if (defaultIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.put(i, i == defaultIndex);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void toggleCheck(int index, CheckBox checkBox) {
@@ -80,7 +127,7 @@
     public void setItems(ArrayList<ConsigneeItem> items) {
         this.items = items;
         // Resetting here keeps checkedStates sized to the new list, which getView and
-        // getCheckedItem rely on.
+        // getCheckedItem rely on, and applies the default preselection when it is on.
         this.resetCheckStates(items);
         notifyDataSetChanged();
     }
@@ -128,7 +175,8 @@
         holder.checkBox.setOnClickListener(new AddressCheckListener(this, index, holder.checkBox));
         holder.checkBox.setChecked(checkedStates.get(index));
         // Only the exact string "1" shows the default-address marker; GONE removes the marker from
-        // the layout entirely.
+        // the layout entirely. findDefaultIndex uses the same test, so a preselected row is always
+        // the one showing the marker.
         if ("1".equals(item.getDefaultLocation())) {
             holder.defaultImage.setVisibility(View.VISIBLE);
         } else {
